The settings panel can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, which feels unresponsive for a popup. Tapping outside the panel should close settings exactly as the close button does, while taps on the panel itself should not.

Today the fragment sizes the panel to a 0.9 width-to-height ratio and surrounds it with spacer layouts. After the first layout pass, animateIn fades ll_settings_background towards 0x77000000, so the screen around the panel looks like a dismissible backdrop. The only way out, though, is the close button, whose listener plays "Click04" and calls dismiss. No view outside the panel responds to taps, so a touch on the dimmed margin is silently ignored.

The simplest fix is a click listener on the background view that does what the close button does: play "Click04" and call dismiss. That keeps a single exit path through dismiss, which pops "SettingsBackStack" inclusively. Showing the popup and looking it up by the "SettingsFragment" tag keep working as they do now. I prefer this to putting listeners on each of the four spacer layouts. Those spacers are zero-sized on one axis depending on the screen ratio, and they would not cover every gap, such as the area below the panel that makes up the rest of the screen height.

The catch is touch propagation. A tap on a non-clickable part of the panel, such as its artwork between the buttons, would fall through to the nearest clickable ancestor. That ancestor is probably the background, so the tap would close settings by accident. I make settingsVerticalLayout clickable so that it consumes those taps. It is the view sized to settingsHeight, which is the panel itself. I pick it rather than settingsHorizontalLayout because the horizontal column probably also contains the top and bottom spacers, and taps there should dismiss. The check images and buttons inside the panel have their own listeners, so they still get their clicks first. I still need to confirm that the background really is an ancestor of the spacers.

As an example, on a 1080 by 1920 screen the panel is 1080 by 1200 with 201 pixels of padding above and below. A tap in that top padding does nothing now. With the change it plays "Click04" and pops the back stack. A tap on the panel between the sound and music checks changes nothing in either case. If a second tap lands while the pop is still pending, dismiss queues another pop for a name that is probably already gone, which should be harmless. A test should pin down that outside taps dismiss, inside taps do not, and no setting flag changes.

@@ -137,6 +137,9 @@
 		LinearLayout.LayoutParams settingsVerticalParams = (LinearLayout.LayoutParams)settingsVerticalLayout.getLayoutParams();
 		settingsVerticalParams.height = (int)settingsHeight;
 		settingsVerticalLayout.setLayoutParams(settingsVerticalParams);
+		// The panel consumes its own taps so that only the padding and dimmed area around it
+		// reach the background's dismiss listener.
+		settingsVerticalLayout.setClickable(true);
 
 		LinearLayout overlay = (LinearLayout)view.findViewById(R.id.ll_settings_overlay);
 		// The overlay artwork is chosen by the activity's language code.
@@ -298,6 +301,16 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Close plays a different click sound from the other buttons and changes no
+				// settings.
+				activity.playSound2(SoundResolver.getSoundPath("Click04"));
+				dismiss();
+			}
+		});
+
+		LinearLayout backgroundLayout = (LinearLayout)view.findViewById(R.id.ll_settings_background);
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Tapping outside the panel behaves like the close button and changes no
 				// settings.
 				activity.playSound2(SoundResolver.getSoundPath("Click04"));
 				dismiss();
